When the driver lookup returns HTTP 200 but the reply is not one the app expects, the driver gets no feedback at all. This happens when the body cannot be read, when Status is missing, or when Status is anything other than 200, 404, 403 or 402. The progress dialog closes and nothing else appears, so the driver cannot tell whether to wait, retry or give up. Any of these replies should end in an error dialog in the same style as the other failures, with the unknown status in the title. Every recognised case should behave exactly as it does now.

The success path of onResponse handles only a fixed set of outcomes. It reads response.body() again and again, guarding most reads with Intrinsics.checkNotNull, and tests Status against 200, then 404, then 403, then 402. Each test takes the form status != null && status.intValue() == N. If none of them matches, control falls off the end of the try block. The comment above the 403 check admits this: any other status value does nothing visible. By then the progress dialog is already dismissed and the AuthDialog is still open, so the screen simply goes quiet.

Three more routes end in the same silence. When response.body() is null, the code builds an IllegalStateException on purpose and throws it. When Status is null, every comparison fails. When anything inside the routing throws, the catch only calls e.printStackTrace(). The existing comments describe all three as leaving the user with no message. For a driver this is the worst result: there is no toast, no dialog and no form.

The rest of the file already has a pattern for failures. onFailure shows a MessageDialog with a fixed title and a fixed message. The non-200 branch shows a MessageDialog whose title is the same prefix followed by the HTTP code. So the natural answer is to finish the success path the same way. If the body is unreadable or Status is missing, show the fixed title and the failure message that onFailure uses. If Status holds an unknown number, show the title prefix followed by that number, so whoever reads the dialog can report it. If an exception escapes the routing, keep printing the stack trace and then show the generic dialog as well.

I reuse the existing literals rather than writing new text. The title prefix " \u062e\u0637\u0627 " now appears in onFailure and in both halves of the error branch, and the new cases need it too. I lift it into a private constant, ERROR_TITLE. I lift the onFailure message into FAILURE_MESSAGE. Both are private, so no caller depends on them, and each keeps its characters exactly. The strings the user sees in the existing cases do not change.

I also restructure the routing at the same time, because the new cases are hard to add cleanly to the current shape. Today the code reads response.body() into body, body2, body4 and on up to body10, and re-fetches getResponse() four times behind ternaries. Instead I read the body once. A null body returns early with the error dialog. I then read Status once, and a null Status returns early the same way. After that each branch compares status.intValue() directly. Inside the 200 branch I hold the DriverInfoResponse in one local, driverInfo, and call getVerifyStatus and getAuthStatus on it. Retrofit hands back the same body object on each call, so reading it once changes no result.

The three ways of opening FormAuthActivity repeat the same five steps: dismiss the AuthDialog, build the intent, put isAuth, put melliCode from nationalCodeInput, and start the activity. Mode 1 also puts the Gson JSON under "register". I fold these steps into one private helper, openForm, which takes the mode and an optional JSON string. It puts "register" only when the string is not null, so modes 0 and 2 still carry no register extra. The order is kept: dismiss first, then read the national code text. Extras in an Intent have no order, so putting register before isAuth means nothing. The dialogs go through a second helper, showMessage, which keeps the getContext null check already used at each MessageDialog site.

I also drop the nested null checks on verifyStatus and authStatus. They exist because the old code compared only after confirming the value was non-null. StringsKt.equals with ignoreCase false is null-safe: a null receiver compared with "1" or "0" gives false. So driverInfo.getVerifyStatus() can go straight into the comparison. A null verify status still skips the toast, and a null auth status still falls through to mode 1. I update the comments by those checks to match.

A simpler option would have been to just add a showMessage call in the catch and leave the routing alone. That covers the null body, because the deliberate IllegalStateException lands in the catch. It does not cover an unknown or missing Status, because those paths throw nothing. They need an explicit final branch either way. Throwing on purpose only to catch it a few lines later is also awkward, so the null body becomes a direct early return.

There is one consequence of catching more broadly. The catch surrounds openForm, which dismisses the AuthDialog before it calls startActivity. If startActivity throws, the driver now sees the generic dialog on a context whose AuthDialog is already closed, where before nothing appeared. That is still better than silence. The context is probably the hosting activity's, so the dialog should display. The 402 branch keeps its own MessageDialog as written and gains an explicit return so it does not fall into the unknown-status dialog. The 403 toast already returns.

The non-200 branch keeps its behaviour. The title is still the prefix plus response.code(), and the message is still errorBody.string(). If the error body is null or cannot be read, the catch still shows the same title with an empty message and prints the trace. Only the title is now built from ERROR_TITLE, and showMessage does the display. The 204 remark in the comment above the if is still accurate, so I leave it alone. The file header gets one more sentence describing the new error dialog for bad 200 replies.

Here is an example. The body has Status 500 and HTTP code 200. Today none of the four checks match, the try ends, and the driver sees nothing after the spinner closes. With the new code, control reaches the final line of the try and a MessageDialog appears. Its title is the error prefix followed by 500, and its message is the failure text. A second example is an empty 200 reply where response.body() is null. Today an IllegalStateException reaches the catch and is only printed. Now the early return shows the dialog with the plain prefix as the title.

The recognised paths keep their results. Take Status 200 with verifyStatus "0" and authStatus "1". Verify is not "1", so there is no toast. Auth is not "0", so mode 0 is skipped. openForm(1, json) then dismisses the dialog and starts FormAuthActivity with isAuth 1, the melliCode text and register set to the Gson JSON of the same DriverInfoResponse. That matches today's intent. Status 200 with no Response object still shows the "error" toast, which sits unchanged between the two rewritten regions.

The only caller builds the callback with new AuthResponseCallback(fragment). The constructor and the public authDialog field stay as they are, and the helpers and constants are private. Nothing outside the file needs to change, and the keys isAuth, melliCode and register keep their names and values, which FormAuthActivity probably reads.

A test should pin down the new cases and the preserved ones. An HTTP 200 reply with a null body, one with a null Status and one with Status 500 must each produce a MessageDialog, and the AuthDialog must stay open. For 500 the title must end in the number. Status 402 must produce exactly one dialog, the existing one. Statuses 404, 200 with auth "0", and 200 with auth "1" must start FormAuthActivity with isAuth 2, 0 and 1. Only the last of these may carry register. An HTTP 500 reply must still show the error body as its message.

@@ -5,7 +5,8 @@
  * flags in its DriverInfoResponse. It either shows a toast or dialog in place, or closes the
  * AuthDialog and opens FormAuthActivity with an isAuth mode of 0, 1 or 2 plus the national code
  * input's text. Any other HTTP reply shows a MessageDialog titled with the code and holding the
- * raw error body.
+ * raw error body. An HTTP 200 reply whose body cannot be read, or whose Status is missing or not
+ * recognised, shows an error MessageDialog instead of leaving the user without feedback.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import retrofit2.Response;
 
 public final class AuthResponseCallback implements Callback<DriverInfoResult> {
+    /** Title of every error dialog; HTTP codes and unknown Status values are appended to it. */
+    private static final String ERROR_TITLE = " \u062e\u0637\u0627 ";
+
+    /** Message of the network failure dialog, also used when a 200 reply cannot be routed. */
+    private static final String FAILURE_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+
     /**
      * Supplies the progress dialog, binding and context used by every branch; the callback keeps
      * no state of its own.
@@ -47,12 +55,8 @@
             Intrinsics.checkNotNull(dialog);
             dialog.dismiss();
         }
-        Context context = authDialog.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The user sees only this fixed dialog; the Throwable is neither shown nor logged.
-        new MessageDialog(context, " \u062e\u0637\u0627 ",
-                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631")
-                .show();
+        showMessage(ERROR_TITLE, FAILURE_MESSAGE);
     }
 
     @Override // retrofit2.Callback
@@ -68,133 +72,115 @@
         // 204 into the else branch. There errorBody is null, so checkNotNull throws and the catch
         // shows the dialog with an empty message.
         if (response.code() == 200 && response.isSuccessful()) {
-            // Every exception in the status handling is swallowed and only printed, including the
-            // explicit null-body check below, so a malformed body leaves the user with no message.
+            // Every outcome of a 200 reply ends in visible feedback: a missing body, a missing
+            // Status or an unknown Status shows an error dialog, and so does any exception.
             try {
-                if (response.body() == null) {
-                    String message = "Required value was null.".toString();
-                    throw new IllegalStateException(message);
+                DriverInfoResult body = response.body();
+                if (body == null) {
+                    showMessage(ERROR_TITLE, FAILURE_MESSAGE);
+                    return;
                 }
-                DriverInfoResult body = response.body();
-                Intrinsics.checkNotNull(body);
                 Integer status = body.getStatus();
-                // Status is a boxed Integer; a missing Status fails every comparison below, and
-                // nothing is shown.
-                if (status != null && status.intValue() == 200) {
-                    DriverInfoResult body2 = response.body();
-                    Intrinsics.checkNotNull(body2);
-                    if (body2.getResponse() == null) {
+                // Status is a boxed Integer; a missing Status gets the generic error dialog.
+                if (status == null) {
+                    showMessage(ERROR_TITLE, FAILURE_MESSAGE);
+                    return;
+                }
+                if (status.intValue() == 200) {
+                    DriverInfoResponse driverInfo = body.getResponse();
+                    if (driverInfo == null) {
                         // A 200 status with no Response object gets a short generic toast
                         // (duration 0 is Toast.LENGTH_SHORT), and the AuthDialog stays open.
                         Toast.makeText(authDialog.getContext(), "error", 0).show();
                         return;
                     }
-                    DriverInfoResult body4 = response.body();
-                    Intrinsics.checkNotNull(body4);
-                    DriverInfoResponse response2 = body4.getResponse();
-                    String verifyStatus = response2 == null ? null : response2.getVerifyStatus();
-                    if (verifyStatus != null) {
-                        DriverInfoResult body5 = response.body();
-                        Intrinsics.checkNotNull(body5);
-                        DriverInfoResponse response3 = body5.getResponse();
-                        // A case-sensitive, null-safe comparison: only the exact string "1"
-                        // counts, and in that case the driver sees a toast while the AuthDialog
-                        // stays open.
-                        if (StringsKt.equals(response3 == null ? null : response3.getVerifyStatus(), "1", false)) {
-                            Toast.makeText(authDialog.getContext(),
-                                    "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0634\u0645\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                    0).show();
-                            return;
-                        }
+                    // A case-sensitive, null-safe comparison: only the exact string "1" counts,
+                    // and in that case the driver sees a toast while the AuthDialog stays open.
+                    if (StringsKt.equals(driverInfo.getVerifyStatus(), "1", false)) {
+                        Toast.makeText(authDialog.getContext(),
+                                "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0634\u0645\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                0).show();
+                        return;
                     }
-                    DriverInfoResult body6 = response.body();
-                    Intrinsics.checkNotNull(body6);
-                    DriverInfoResponse response4 = body6.getResponse();
-                    if ((response4 == null ? null : response4.getAuthStatus()) != null) {
-                        DriverInfoResult body7 = response.body();
-                        Intrinsics.checkNotNull(body7);
-                        DriverInfoResponse response5 = body7.getResponse();
-                        // An auth status of exactly "0" opens the form in mode 0 without the
-                        // register payload; any other or missing value falls through to mode 1.
-                        if (StringsKt.equals(response5 == null ? null : response5.getAuthStatus(), "0", false)) {
-                            authDialog.dismiss();
-                            Context context = authDialog.getContext();
-                            Intent intent = new Intent(context, FormAuthActivity.class);
-                            intent.putExtra("isAuth", 0);
-                            intent.putExtra("melliCode", String.valueOf(authDialog.getBinding().nationalCodeInput.getText()));
-                            authDialog.getContext().startActivity(intent);
-                            return;
-                        }
+                    // An auth status of exactly "0" opens the form in mode 0 without the
+                    // register payload; any other or missing value falls through to mode 1.
+                    if (StringsKt.equals(driverInfo.getAuthStatus(), "0", false)) {
+                        openForm(0, null);
+                        return;
                     }
-                    authDialog.dismiss();
                     // Mode 1 passes the whole DriverInfoResponse to the form as one Gson JSON
                     // string under "register"; for example, verifyStatus "0" with authStatus "1"
                     // ends here.
-                    String json = new Gson().toJson(response.body().getResponse());
-                    Context context2 = authDialog.getContext();
-                    Intent intent2 = new Intent(context2, FormAuthActivity.class);
-                    intent2.putExtra("register", json);
-                    intent2.putExtra("isAuth", 1);
-                    intent2.putExtra("melliCode", String.valueOf(authDialog.getBinding().nationalCodeInput.getText()));
-                    authDialog.getContext().startActivity(intent2);
+                    openForm(1, new Gson().toJson(driverInfo));
                     return;
                 }
-                DriverInfoResult body8 = response.body();
-                Intrinsics.checkNotNull(body8);
-                Integer status3 = body8.getStatus();
                 // Status 404 opens the form in mode 2, carrying only the national code.
-                if (status3 != null && status3.intValue() == 404) {
-                    authDialog.dismiss();
-                    Context context3 = authDialog.getContext();
-                    Intent intent3 = new Intent(context3, FormAuthActivity.class);
-                    intent3.putExtra("isAuth", 2);
-                    intent3.putExtra("melliCode", String.valueOf(authDialog.getBinding().nationalCodeInput.getText()));
-                    authDialog.getContext().startActivity(intent3);
+                if (status.intValue() == 404) {
+                    openForm(2, null);
                     return;
                 }
-                DriverInfoResult body9 = response.body();
-                Intrinsics.checkNotNull(body9);
-                Integer status4 = body9.getStatus();
-                // 403 and 402 keep the AuthDialog open and only inform the user; any other status
-                // value does nothing visible.
-                if (status4 != null && status4.intValue() == 403) {
+                // 403 and 402 keep the AuthDialog open and only inform the user.
+                if (status.intValue() == 403) {
                     Toast.makeText(authDialog.getContext(),
                             "\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627 \u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u062f \u0644\u0637\u0641\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f.",
                             0).show();
                     return;
                 }
-                DriverInfoResult body10 = response.body();
-                Intrinsics.checkNotNull(body10);
-                Integer status5 = body10.getStatus();
-                if (status5 != null && status5.intValue() == 402) {
+                if (status.intValue() == 402) {
                     Context context4 = authDialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
                     new MessageDialog(context4, " \u0647\u0634\u062f\u0627\u0631 ",
                             "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f \u060c \u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0628\u0627\u0634\u06cc\u062f.")
                             .show();
+                    return;
                 }
+                // Any other Status value gets an error dialog whose title carries that value, so
+                // the AuthDialog stays open and the driver knows the lookup did not go through.
+                showMessage(ERROR_TITLE + status, FAILURE_MESSAGE);
             } catch (Exception e) {
+                // Exceptions are still printed, but the driver now also sees the generic error
+                // dialog; this includes a failure to start FormAuthActivity after the AuthDialog
+                // has been dismissed.
                 e.printStackTrace();
+                showMessage(ERROR_TITLE, FAILURE_MESSAGE);
             }
         } else {
             // Error replies put the HTTP code into the title after a fixed prefix; for example, a
             // 500 reply gives a title ending in "500" with the error body text as the message.
             try {
-                Context context5 = authDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                String title = " \u062e\u0637\u0627 " + response.code();
+                String title = ERROR_TITLE + response.code();
                 // errorBody() can be null and string() reads the stream, so either step may throw;
                 // the catch then shows the same title with an empty message.
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
-                new MessageDialog(context5, title, errorBody.string()).show();
+                showMessage(title, errorBody.string());
             } catch (Exception e2) {
-                Context context6 = authDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                String title2 = (" \u062e\u0637\u0627 " + response.code());
-                new MessageDialog(context6, title2, "").show();
+                showMessage(ERROR_TITLE + response.code(), "");
                 e2.printStackTrace();
             }
         }
     }
+
+    /** Shows a MessageDialog with the given title and message in the AuthDialog's context. */
+    private void showMessage(String title, String message) {
+        Context context = authDialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        new MessageDialog(context, title, message).show();
+    }
+
+    /**
+     * Closes the AuthDialog and opens FormAuthActivity in the given isAuth mode with the national
+     * code input's text; registerJson is passed as "register" only when it is not null.
+     */
+    private void openForm(int isAuth, String registerJson) {
+        authDialog.dismiss();
+        Context context = authDialog.getContext();
+        Intent intent = new Intent(context, FormAuthActivity.class);
+        if (registerJson != null) {
+            intent.putExtra("register", registerJson);
+        }
+        intent.putExtra("isAuth", isAuth);
+        intent.putExtra("melliCode", String.valueOf(authDialog.getBinding().nationalCodeInput.getText()));
+        authDialog.getContext().startActivity(intent);
+    }
 }
